Patch downloads cannot be stopped once they start. Requests can be cancelled as a group, but downloads carry no tag, so nothing can abort one when the patch check is abandoned. When a download fails, the half-written file stays at the target path, where it may later be taken for a real patch. The module should offer a public cancelDownload() that stops every download in flight. A cancelled download should send no further callbacks and should leave no file behind. A download that fails should also remove what it wrote before reporting the failure.

Today downloadFile builds its RalsarioRequset with only a file path and a url, then hands it to RalsarioNetProxy.downloadFile. Each proxy callback is re-posted through HandlerUtils.getMainHandler() and forwarded to the DownloadCB, but only when the callback is non-null. The request path works differently. It calls builder.tag(REQUEST_TAG), and cancalRequset cancels through RalsarioNetProxy.cancleByTag with that tag. Downloads get no tag, and the header comment says so plainly. That leaves no handle for stopping them.

The failure path has a second gap. onDownloadFailure posts callback.onDownloadFailure() and does nothing else. Whatever the proxy wrote to the target path before failing is left there. The presenter saves into a path from FileUtils.getSavePath, so a later run that finds a file at that location may treat a truncated file as a finished patch. The proxy probably does not clean up partial files itself; nothing here suggests it does.

For cancellation I reuse the mechanism requests already use. Each download gets its own fixed tag, DOWNLOAD_TAG, distinct from REQUEST_TAG, so cancelling downloads does not kill a pending check request and cancalRequset does not kill a download. I set it with a plain builder.tag(...) statement, just as request does. I also move filePath and url into separate statements on a RalsarioRequset.Builder. That way I depend on nothing more than those setters being callable on the builder, and not on tag returning the builder for chaining.

Aborting the transfer alone is not enough. A cancelled transfer will probably still produce a callback from the proxy, most likely onDownloadFailure. A completion or start callback may also already be queued on the main handler when cancel runs. If those still reach the DownloadCB, the caller that asked for the cancel gets told the download failed or, worse, completed. So each download records the value of a static AtomicInteger generation counter when it starts. cancelDownload increments that counter. Every posted runnable first checks isCancelled(generation) and returns quietly if the counter has moved on. I chose a counter over a single boolean flag because a flag would have to be reset before the next download. A download started after a cancel would then race with late callbacks from the cancelled one. With a counter, the new download captures the new value and the old one's callbacks stay dead.

Take an example. A download starts while the counter is 0. The caller invokes cancelDownload, and the counter becomes 1. The proxy then reports onDownloadFailure for the aborted transfer. Today that failure would reach callback.onDownloadFailure(). With the change, the posted runnable sees 0 != 1 and returns without calling anything. A download started right after the cancel captures 1 and behaves normally.

Deleting the file needs the path, and cancelDownload has no path argument. I keep a synchronized set of target paths for downloads that have not yet finished or failed. downloadFile adds the path only after the empty url/path check, so the immediate-failure branch never touches the set. cancelDownload bumps the counter, cancels by tag, copies and clears the set under its lock, and deletes each file. Deletion goes through a small deleteQuietly helper that deletes only when the path is an existing regular file and ignores the result. A path that was never created, or already removed, is harmless.

The point where a path leaves the set matters. If onDownloadCompleted removed it on the proxy thread before posting, a cancel landing between that removal and the posted runnable would drop the callback but keep the file. That contradicts "a cancelled download leaves no file". So completion and failure remove the path inside the main-handler runnable, after the cancellation check. A cancel that arrives before the runnable runs still finds the path in the set and deletes it. A runnable that runs first removes the path and reports normally, and nothing is left to delete. For this reason I now post the completion and failure runnables even when callback is null. The bookkeeping has to happen whether or not anyone listens, so the null check moves inside the runnable.

That ordering argument holds cleanly when cancelDownload is called on the main handler's thread. All the DownloadCB callbacks run there, and the presenter that would call cancel probably does too. From another thread there is a narrow window between the generation check and the set removal. I accept it rather than add a lock around every callback, and I note it in the field comment as the expected usage.

On failure that is not a cancellation, the runnable removes the path from the set, deletes the partial file, and then calls callback.onDownloadFailure(). Deleting before reporting means that when the caller hears of the failure, the target path is already clean, so a retry starts from nothing. Take a download to patch_1.apk that dies after writing part of the body. Today the caller gets onDownloadFailure and patch_1.apk still exists, truncated. With the change, patch_1.apk is gone by the time onDownloadFailure runs.

onDownloadStart keeps its current shape, posting only when callback is non-null, with the cancellation check at the start of run. Nothing needs tracking there. onUpdateProgress stays empty. The immediate-failure branch for an empty url or path still calls callback.onDownloadFailure() directly on the caller's thread, as its comment says, and never enters the set.

For callers that never cancel, the only visible difference is the deleted file after a real failure. The presenter's anonymous DownloadCB still compiles and receives the same calls in the same order on the same thread. The request side, including both request calls from the data manager and cancalRequset, is untouched. The new public method cancelDownload is the only name a caller needs to learn. Its spelling deliberately does not follow cancalRequset; that misspelled name stays as it is because other code may call it.

The header comment currently says downloads are built without a tag. That becomes false, so I rewrite that sentence. It should describe the download tag, what cancelDownload does, and the deletion on failure. The new fields and helpers get short comments in the file's existing style. The imports grow by File, Collections, HashSet, Set and AtomicInteger, all from the standard library.

One edge I leave alone is two concurrent downloads to the same path. The set holds the path once, so the first to finish removes it for both. That case would already corrupt the file today, since both would write the same target, so it is out of scope.

A test should pin down several behaviours. A failing download deletes an existing file at its path before onDownloadFailure is delivered. cancelDownload deletes the in-flight target and suppresses a later proxy failure and a queued completion. A download started after a cancel still gets onDownloadStart and onDownloadCompleted. cancalRequset does not affect downloads. With a stubbed proxy that records tags, the download request must carry DOWNLOAD_TAG and the check request REQUEST_TAG.

@@ -4,7 +4,9 @@
  * caller's thread. Otherwise each proxy callback is re-posted through
  * HandlerUtils.getMainHandler(), so the TinkerFixDataManager callbacks run on that handler's
  * thread. Requests carry a fixed tag, which lets cancalRequset cancel them all together; downloads
- * are built without a tag.
+ * carry a separate tag, which lets cancelDownload stop every download in flight, drop its later
+ * callbacks and delete the files it was writing. A download that fails also has its file deleted
+ * before the failure is reported.
  */
 package com.ralsario.tinkerfix.utils;
 
@@ -18,12 +20,28 @@
 import com.ralsario.tinkerfix.bean.TinkerRequestParam;
 import com.ralsario.tinkerfix.business.data.TinkerFixDataManager;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetUtils {
 
     private static final String REQUEST_TAG = "request_tag";
+
+    private static final String DOWNLOAD_TAG = "download_tag";
+
+    // Bumped by cancelDownload. A download remembers the value it started under, and its callbacks
+    // are dropped once the value has moved on. cancelDownload is expected to run on the main
+    // handler's thread, the same thread the callbacks below run on.
+    private static final AtomicInteger sDownloadGeneration = new AtomicInteger();
+
+    // Target paths of downloads that have neither completed nor failed yet, so cancelDownload can
+    // delete what they were writing.
+    private static final Set<String> sActiveDownloadPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public static void downloadFile(String url, String path, final TinkerFixDataManager.DownloadCB callback) {
 
@@ -36,9 +54,16 @@
             return;
         }
 
-        RalsarioRequset ralsarioRequset = new RalsarioRequset.Builder().filePath(path)
-                .url(url)
-                .build();
+        final String targetPath = path;
+        final int generation = sDownloadGeneration.get();
+        sActiveDownloadPaths.add(targetPath);
+
+        RalsarioRequset.Builder builder = new RalsarioRequset.Builder();
+        builder.filePath(path);
+        builder.url(url);
+        // Downloads share their own tag, so cancelDownload and cancalRequset do not affect each other.
+        builder.tag(DOWNLOAD_TAG);
+        RalsarioRequset ralsarioRequset = builder.build();
         RalsarioNetProxy.downloadFile(ralsarioRequset, new DownloadCallBack() {
             @Override
             public void onDownloadStart(final long totalSize) {
@@ -47,6 +72,9 @@
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             callback.onDownloadStart(totalSize);
                         }
                     });
@@ -63,28 +91,40 @@
 
             @Override
             public void onDownloadCompleted() {
-                if (callback != null) {
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted even without a callback, so the path stops being tracked on the thread
+                // that cancelDownload runs on, and a cancel that comes first still deletes it.
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+                        sActiveDownloadPaths.remove(targetPath);
+                        if (callback != null) {
                             callback.onDownloadCompleted();
                         }
-                    });
-
-                }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailure() {
-                if (callback != null) {
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled download has already had its file removed by cancelDownload
+                        // and reports nothing further.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+                        sActiveDownloadPaths.remove(targetPath);
+                        // Whatever was written before the failure is not a usable patch.
+                        deleteQuietly(targetPath);
+                        if (callback != null) {
                             callback.onDownloadFailure();
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
         });
@@ -158,4 +198,33 @@
         RalsarioNetProxy.cancleByTag(REQUEST_TAG);
     }
 
+    /**
+     * Stops every download in flight. Their callbacks are not called any more, and the files they
+     * were writing are deleted. Downloads started afterwards are not affected.
+     */
+    public static void cancelDownload() {
+        sDownloadGeneration.incrementAndGet();
+        RalsarioNetProxy.cancleByTag(DOWNLOAD_TAG);
+
+        String[] paths;
+        synchronized (sActiveDownloadPaths) {
+            paths = sActiveDownloadPaths.toArray(new String[sActiveDownloadPaths.size()]);
+            sActiveDownloadPaths.clear();
+        }
+        for (String path : paths) {
+            deleteQuietly(path);
+        }
+    }
+
+    private static boolean isCancelled(int generation) {
+        return generation != sDownloadGeneration.get();
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
